The verification amount field checks input with a general floating-point parser, so text that is not a plain decimal amount is treated as valid. Forms such as "5d", "1e0" or "0x1p3" pass the 9.99 limit check, stay in the field and keep the commit button enabled. On submit they are turned into cents and sent as if the user had typed an ordinary number. Forms like "1e-9" are accepted by the field but then produce the "invalid amount" message. The field should accept only digits with at most one decimal point. Submission should send cents only for such text and show the existing invalid-amount message for anything else.

Today the watcher's isValidAmount decides whether the current text is acceptable by calling Double.valueOf and comparing the result with 9.99. Its own comment admits that forms such as 5. or 1e0 pass. Double.valueOf accepts more than that: exponents, hexadecimal floating-point literals and the d/f type suffixes, and it trims surrounding whitespace. The first-letter check only looks at the first non-blank character, so anything after a valid leading digit is never examined. The decimal-place trimming only counts characters after the first dot.

The submit path has the same weakness. onClick parses the trimmed text with Double.parseDouble and wraps the double in BigDecimal.valueOf before multiplying by 100. Any string the watcher let through is converted as Java reads it, not as a person reads it. For "5d" the field keeps the text, the button stays enabled, parseDouble gives 5.0 and the request goes out with 500 cents. For "1e-9" the watcher accepts it because the value is below 9.99. Submit then computes 0 cents and shows "请输入正确的金额", so the user sees a rejection that the field never warned about. For "1.5e-1" the decimal trimming cuts it to "1.5e". That only recovers because the next watcher pass fails to parse it and drops the last character.

I want a single definition of a plain amount that both paths use: only ASCII digits, at most one dot, and at least one digit. I will put it in a small static helper on the fragment so the inner watcher class and onClick share it. "5." and ".5" still count as amounts, matching what the current parser allows for ordinary input.

In the watcher I am adding a branch after the first-letter check. If the trimmed text is not a plain amount, the last character is removed and the number_error toast is shown. number_error is the message the code already uses for bad characters, which fits better than length_too_long. Removing the last character follows the existing pattern: the deletion re-triggers the watcher, so text like "5x3" shrinks pass by pass until it is valid again. I am also making isValidAmount check the trimmed text with the same helper before comparing it with 9.99. That keeps the limit check honest, and I am correcting its comment, which would otherwise still say that exponent forms pass.

Whitespace needs care. Today " 5" passes because Double.valueOf trims it, and onClick trims the text before parsing. I check the trimmed text in both watcher places, so a leading or trailing space keeps behaving as it does now. Text of only spaces skips the new branch, because its trimmed form is empty. It then reaches isValidAmount, which rejects it as before: the trimmed text has no digit, where before the parse threw. That keeps the old length_too_long toast for that case. The single-space branch is untouched.

In onClick I am replacing the double round trip with new BigDecimal(amt), computed only when the trimmed text is a plain amount. Otherwise sendAmount stays 0 and the existing "zero or negative" check shows the invalid-amount toast and re-enables the button. This makes the try/catch unnecessary, because BigDecimal accepts every plain-amount string, including "5." and ".5". Working from the text also avoids relying on the double-to-string conversion for cents. For "0.29" the old path and the new path both give 29. For "9.99" both give 999. Legitimate inputs therefore send exactly what they send today. The comments around the conversion need rewording, because "unparsable text leaves amount at 0" no longer describes what happens.

Nothing outside this class should notice. The activity still creates the fragment and calls setStatusEntity exactly as before. The request type, its cents parameter and both callbacks are unchanged.

A test should check the following. Typing "5d" leaves "5" with number_error. "1e0" ends as "1". "0.5" and "5." stay as typed and enable the button. "9.999" still trims to "9.99" with the length message. On commit, "0.29" sends 29. Text that somehow reaches onClick in a non-plain form, such as "1e0", should produce the invalid-amount toast and send no request.

@@ -91,18 +91,15 @@
                 //提交
                 commitButton.setEnabled(false);
                 String amt = amountEdit.getText().toString().trim();
-                double amount = 0;
-                try {
-                    // Unparsable text leaves amount at 0, which the check below turns into the
-                    // invalid-amount message instead of a request.
-                    amount = Double.parseDouble(amt);
-                } catch (Exception ignored) {
-                    LocalLog.log(ignored, "com/ymt360/app/mass/pay/fragment/CorporateAccountVerifyAmtFragment");
-                    ignored.printStackTrace();
+                long sendAmount = 0;
+                // Only plain decimal text is converted; anything else, such as exponent, hex or
+                // type-suffix forms, leaves sendAmount at 0, which the check below turns into the
+                // invalid-amount message instead of a request.
+                if (isPlainAmount(amt)) {
+                    // amount in cents, computed from the text itself rather than from a double
+                    sendAmount = new BigDecimal(amt).multiply(BigDecimal.valueOf(100)).longValue();
                 }
-                // amount in cents
-                long sendAmount = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(100)).longValue();
-                // Zero or negative cents, including the parse-failure case, keep the user on the
+                // Zero or negative cents, including the rejected-format case, keep the user on the
                 // page with the button re-enabled.
                 if(sendAmount<=0){
                     ToastUtil.a("请输入正确的金额");
@@ -148,6 +145,25 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Accepts only plain decimal text: ASCII digits with at most one dot and at least one digit.
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     @Override
@@ -259,6 +275,11 @@
                 if (!TextUtils.isEmpty(temp.trim()) && !checkFirstLetter(temp.trim().charAt(0))) {
                     s.delete(0, 1);
                     ToastUtil.a(YmtPluginApp.getInstance().getString(R.string.number_error));
+                } else if (!TextUtils.isEmpty(temp.trim()) && !isPlainAmount(temp.trim())) {
+                    // anything but digits and a single dot is dropped from the end until the
+                    // text is a plain amount again
+                    s.delete(temp.length() - 1, temp.length());
+                    ToastUtil.a(YmtPluginApp.getInstance().getString(R.string.number_error));
                 } else if (!TextUtils.isEmpty(temp) && !isValidAmount(temp)) {
                     s.delete(temp.length() - 1, temp.length());
                     ToastUtil.a(YmtPluginApp.getInstance().getString(R.string.length_too_long));
@@ -284,10 +305,14 @@
 
         // the verification amount may not exceed 9.99
         private boolean isValidAmount(String temp) {
+            // Only plain decimal text (surrounding spaces aside) is compared with the limit, so
+            // exponent, hex or type-suffix forms that Double.valueOf would accept are rejected.
+            String plain = temp.trim();
+            if (!isPlainAmount(plain)) {
+                return false;
+            }
             try {
-                // Double.valueOf also accepts forms such as 5. or 1e0, which pass as long as their
-                // value is at most 9.99.
-                final Double aDouble = Double.valueOf(temp);
+                final Double aDouble = Double.valueOf(plain);
                 return aDouble <= 9.99;
             } catch (NumberFormatException e) {
                 LocalLog.log(e, "com/cyrotec/app/mass/pay/fragment/CorporateAccountVerifyAmtFragment$AmtTextPriceWatcher");
